Asking whether the holidays screen should show its badge currently also reads the sticker badge from the config data, even though the answer never depends on it. When the config carries no sticker badge, the holidays check fails instead of answering. For stickers, a config with no sticker badge id, or an empty one, still shows a badge for nothing, and dismissing it stores a flag under a meaningless key. The holiday badge should work whatever the sticker config holds. A missing or empty sticker badge id should show no sticker badge, and dismissing it should record nothing.

Today `isVisibleBadge` builds its answer as `isVisibleStickerBadge(ConfigUtil.getConfigData().getStickerBadge().getId(), categoryType) || isVisibleHolidayBadge(categoryType)`. Java evaluates the arguments before the call, so the sticker id is fetched for every category type. That includes the holidays screen and null. Each private method then checks its own class name, so the sticker id is thrown away unless the category is the stickers screen. `setBadgeVisibility` already avoids this, because it reads the sticker id only inside its `StickersFragment` branch. The visibility check is the odd one out.

The cost is not speed. The holiday answer is tied to the shape of the sticker config. If `getStickerBadge()` returns nothing, which is plausible when no sticker campaign is running, the chained `getId()` fails. Then a question about the holidays screen ends in an exception, even though that badge depends only on the stored date and `DateUtils.getCurrentDateMilli()`.

The second weakness is in the sticker path itself. `getStickersBadgeKey` concatenates the prefix and the id, so a null id gives the key "stickersnull" and an empty id gives "stickers". In both cases `isVisibleStickerBadge` finds no true flag the first time and reports the badge as visible, although the config announces no new stickers. Dismissing then stores true under that placeholder key. That hides the badge for every later config whose id is missing or empty in the same way, since a null id and an empty id map to different keys. It is an accidental, shared state rather than the per-id behaviour the class describes.

I considered only swapping the two operands of the `||`. It would still evaluate the sticker argument eagerly whenever the holiday side is false, so it does not help. Instead I make `isVisibleBadge` dispatch on the category first, the same way `setBadgeVisibility` does. It returns false for null or unknown names, calls the holiday check for `HolidaysFragment`, and reads the sticker id only for `StickersFragment`. Because the class-name checks now live in the dispatcher, `isVisibleHolidayBadge` and `isVisibleStickerBadge` no longer need the `categoryType` parameter. Both are private, so dropping it touches no caller outside this class. The comment in `isVisibleBadge` that says each side checks its own class name becomes false, so I rewrite it.

To keep the two public methods consistent, I add one private helper that reads the sticker badge id from the config. It returns null when the config has no sticker badge or when the id is null or empty. `isVisibleStickerBadge` treats a null id as "nothing to show" and returns false. `setBadgeVisibility` skips the write when the helper returns null, so no placeholder key is ever stored. The helper calls `ConfigUtil.getConfigData()` exactly as the class already does. It assumes the config data itself is present, as `setBadgeVisibility` already assumes today; whether that can ever be absent probably still needs checking elsewhere. A real id behaves as before: the key is still the prefix plus the id, so flags already saved keep their meaning and the stored format does not change.

Two examples. For the holidays screen's class name, with a config whose `getStickerBadge()` returns null, the present code fails while building the sticker argument. The new code goes straight to `isVisibleHolidayBadge`, which compares the stored date for the current language with `DateUtils.getCurrentDateMilli()` and answers true or false. For the stickers screen's class name, with a sticker badge whose id is null, the present code looks up "stickersnull", finds no flag and returns true. Dismissing then stores true under "stickersnull". The new code returns false, and `setBadgeVisibility` writes nothing.

The holiday path keeps its behaviour when the sticker config is valid: the same key, the same comparison, the same language suffix. `setBadgeVisibility` still requires a non-null `categoryType`, as its comment says. Only the sticker branch gains the skip for a missing id. Names other than the two screens' still give false and change nothing.

A test should pin down these cases. With no sticker badge in the config, the holidays screen reports visibility without throwing, and flips to hidden after `setBadgeVisibility` for it. With a null and with an empty sticker id, the stickers screen reports false and dismissal leaves the preferences untouched. With a real id such as 12, the badge is visible until dismissed, then hidden, and visible again when the id changes. A null category still gives false.

@@ -32,10 +32,18 @@
 
     @Override
     public boolean isVisibleBadge(String categoryType) {
-        // At most one side can be true, because each checks for its own class name. Any other
-        // category type, or null, gives false.
-        return isVisibleStickerBadge(ConfigUtil.getConfigData().getStickerBadge().getId(), categoryType)
-                || isVisibleHolidayBadge(categoryType);
+        // Only the check for the matching screen runs, so the holiday badge never reads the
+        // sticker badge config. Any other category type, or null, gives false.
+        if (categoryType == null) {
+            return false;
+        }
+        if (categoryType.equals(HolidaysFragment.class.getName())) {
+            return isVisibleHolidayBadge();
+        }
+        if (categoryType.equals(StickersFragment.class.getName())) {
+            return isVisibleStickerBadge(getStickerBadgeId());
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +54,10 @@
             setHolidayBadgeVisibility(DateUtils.getCurrentDateMilli());
 
         } else if (categoryType.equals(StickersFragment.class.getName())) {
-            setStickersBadgeVisibility(ConfigUtil.getConfigData().getStickerBadge().getId());
+            String id = getStickerBadgeId();
+            if (id != null) {
+                setStickersBadgeVisibility(id);
+            }
         }
     }
 
@@ -57,22 +68,31 @@
         return STICKERS_KEY + id;
     }
 
-    private boolean isVisibleHolidayBadge(String categoryType) {
+    /**
+     * Returns the sticker badge id from the config data, or null when the config has no sticker
+     * badge or its id is empty; then no sticker badge is shown and no flag is stored.
+     */
+    private String getStickerBadgeId() {
+        if (ConfigUtil.getConfigData().getStickerBadge() == null) {
+            return null;
+        }
+        String id = ConfigUtil.getConfigData().getStickerBadge().getId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private boolean isVisibleHolidayBadge() {
         // Shows the badge whenever the stored value differs from getCurrentDateMilli, so the badge
         // stays hidden only while that method returns the value saved by
         // setHolidayBadgeVisibility.
-        return categoryType != null
-                && categoryType.equals(HolidaysFragment.class.getName())
-                && PreferenceUtil.getDate(context,
+        return PreferenceUtil.getDate(context,
                 PrefFile.BADGE_PREF_KEY.getKey(),
                 HOLIDAY_KEY + TranslatesUtil.getAppLang()) != DateUtils.getCurrentDateMilli();
     }
 
-    private boolean isVisibleStickerBadge(String id, String categoryType) {
+    private boolean isVisibleStickerBadge(String id) {
         // Shows the badge until a true flag is stored under the key for this id, so each new
-        // sticker badge id starts out visible.
-        return categoryType != null
-                && categoryType.equals(StickersFragment.class.getName())
+        // sticker badge id starts out visible. A null id means there is no badge to show.
+        return id != null
                 && !PreferenceUtil.getBoolean(context,
                 PrefFile.BADGE_PREF_KEY.getKey(),
                 getStickersBadgeKey(id));
